When the coordinate style of the watermark camera changes, the latitude and longitude lines keep their old format until the next successful location fix arrives. Where fixes fail, for example indoors, they can stay in the wrong format indefinitely, and a photo taken in that time carries a watermark that contradicts the chosen setting. The two lines should follow a style change promptly, using the position already known, for as long as tracking is running. Before the first fix, a style change should leave them alone, and nothing should be rewritten once tracking has stopped. Callers should not need to change.

The style is read in exactly one place, `onLocation`, where `latLngStyle.value == "1"` picks decimal degrees and anything else picks DMS. The result goes into `latText` and `lngText` as finished strings. Nothing connects a later write to `latLngStyle` with those strings, so the format on screen is the one that was selected when the last good fix came in. A fix that is null or has an error code returns before any state is touched, which is right for the position but means that a run of failed fixes also freezes the format.

Take a fix that converts to latitude 39.5 while the style is null. `latValue` becomes "39.5000000" and `latText` becomes "纬度:" followed by `DmsConverter.toDms(39.5)`. If the user now selects "1", `latText` still holds the DMS string, and it stays there until another successful fix passes through `onLocation`. With the new behaviour, the same switch sets `latText` to "纬度:39.5000000" as soon as the main thread handles the change, whether or not another fix ever comes. Switching back to null restores the DMS text for 39.5 in the same way.

To do that I need the position to outlive the callback. It is tempting to parse `latValue` and `lngValue` back into numbers, but they are rounded to seven decimals, and `DecimalFormat` with only a pattern uses the default locale, so the separator is not always a dot. The present comment also says that DMS is built from the unformatted WGS84 values, and I want to keep that. So I store the converted latitude and longitude in a small immutable `WgsPosition`, assigned only after the error check has passed. The style branch moves into its own function, `showCoordinates`, which both the fix and the style change call.

The remaining question is how the tracker learns that the style changed. A public refresh method would be simple, but the camera screen constructs the tracker and calls only `start` and `stop`, so that method would do nothing until someone remembered to call it after each style write. The tracker already holds the `MutableState`, and the Compose runtime can report which state objects a snapshot has changed through `Snapshot.registerApplyObserver`. Checking whether `latLngStyle` is in that set keeps the whole feature inside this class. A `snapshotFlow` would also work, but it needs a coroutine scope with its own lifetime, which is more machinery than one state deserves.

An apply observer runs on whichever thread applied the snapshot, so writing the texts directly from it would be careless. I post the work to a `Handler` on the main looper instead. Location callbacks probably arrive on the main thread too, since the client is most likely created there, and then the two writers cannot interleave. By the time the posted work runs, it reads the current style, so two quick switches simply render the final choice twice. There is no feedback loop either, because `showCoordinates` writes only `latText` and `lngText`, and neither of them is `latLngStyle`.

The lifetime has to match the client's. I register the observer only after `startLocation` has returned and `client` is assigned, so an exception from those steps leaves no observer behind. If `start` is called twice, the earlier observer is disposed before a new one is registered. In `stop`, disposing the observer is not enough, because a rewrite may already be queued on the handler. For that reason the `Runnable` is kept in a field and removed there as well.

Before the first good fix, `lastPosition` is null and `showCoordinates` returns at once, so whatever initial texts the states were given survive a style change. After `stop`, I keep the position instead of clearing it, because the states also keep their last values. If tracking starts again and the style changes before a new fix, the lines are rebuilt from the same position that they already show.

For a normal fix the outcome is the same as now: the coordinate lines are written after `latValue`, `lngValue` and `altValue` and before `eleText` and `addrText`, with the same labels. Altitude and address do not depend on the style, so a style change leaves them alone.

A test should deliver one good fix, change the style without delivering another, let the main looper run, and check both coordinate lines in each direction. It should also pin down that a style change before any fix leaves the texts untouched, and that a change queued just before `stop` has no effect. Because of the main looper and the snapshot notifications, such a test probably needs Robolectric or a device, and it has to send the apply notifications itself if no Compose UI is running.

@@ -5,8 +5,12 @@
 package app.camera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -35,6 +39,20 @@
      */
     private var client: AMapLocationClient? = null
 
+    /**
+     * Unformatted position of the last good fix, kept so that a style change can be shown without
+     * waiting for another fix. Null until the first good fix.
+     */
+    private var lastPosition: WgsPosition? = null
+
+    /** Reports changes of latLngStyle between start and stop. */
+    private var styleObserver: ObserverHandle? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Held in a field so that stop can remove a run that is still queued. */
+    private val restyle = Runnable { showCoordinates() }
+
     fun start() {
         try {
             // The privacy flags are set before the client is created. An exception from any of
@@ -46,12 +64,21 @@
             locationClient.setLocationListener { onLocation(it) }
             locationClient.startLocation()
             client = locationClient
+            styleObserver?.dispose()
+            // The observer runs on whichever thread applied the change, so the texts are rewritten
+            // from the main thread.
+            styleObserver = Snapshot.registerApplyObserver { changed, _ ->
+                if (latLngStyle in changed) mainHandler.post(restyle)
+            }
         } catch (e: Exception) {
             Log.e("WatermarkLocation", "定位启动失败", e)
         }
     }
 
     fun stop() {
+        styleObserver?.dispose()
+        styleObserver = null
+        mainHandler.removeCallbacks(restyle)
         client?.stopLocation()
         client?.onDestroy()
         client = null
@@ -61,23 +88,35 @@
         // Null and failed fixes are dropped, so the states keep the values of the last good fix.
         if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return
         val wgs = CoordConverter.toWgs84(location.latitude, location.longitude, 2)
+        lastPosition = WgsPosition(wgs.latitude, wgs.longitude)
         val decimal = DecimalFormat("0.0000000")
         latValue.value = decimal.format(wgs.latitude)
         lngValue.value = decimal.format(wgs.longitude)
         // The pattern pads to at least two integer digits and exactly two decimals: 5.3 becomes
         // 05.30 and 1234.567 becomes 1234.57.
         altValue.value = DecimalFormat("00.00").format(location.altitude)
+        showCoordinates()
+        eleText.value = "海拔:" + altValue.value
+        // A missing address leaves just the label.
+        addrText.value = "地址:" + (location.address ?: "")
+    }
+
+    /**
+     * Writes the latitude and longitude lines in the current style. Runs for every good fix and
+     * after a change of latLngStyle; before the first good fix it leaves the lines as they are.
+     */
+    private fun showCoordinates() {
+        val position = lastPosition ?: return
         // Only the exact string "1" selects decimal degrees. null or any other value gives DMS,
         // which is built from the unformatted WGS84 values.
         if (latLngStyle.value == "1") {
             latText.value = "纬度:" + latValue.value
             lngText.value = "经度:" + lngValue.value
         } else {
-            latText.value = "纬度:" + DmsConverter.toDms(wgs.latitude)
-            lngText.value = "经度:" + DmsConverter.toDms(wgs.longitude)
+            latText.value = "纬度:" + DmsConverter.toDms(position.latitude)
+            lngText.value = "经度:" + DmsConverter.toDms(position.longitude)
         }
-        eleText.value = "海拔:" + altValue.value
-        // A missing address leaves just the label.
-        addrText.value = "地址:" + (location.address ?: "")
     }
+
+    private class WgsPosition(val latitude: Double, val longitude: Double)
 }
